In `ContextEntryBuilder`, both setters repeat the same preparation before they set their field, and the order of those steps matters. Only one of the two explains the order or the `ClassCastException` that a wrong default instance leads to. The preparation should be stated once, with its explanation, and the requirement on the default instance should be documented where that instance is passed in. The forwarding overrides should also stop using `super` where nothing is being bypassed, so that it appears only where it matters. Callers must see the same results and exceptions as today.

Each setter does three things: it calls `copyOnWrite()`, casts `instance` to `Context.ContextEntry`, and sets one field on the result. Only the last step differs between `setPolicyInputName` and `setContextValue`. The first two are a small protocol with a fixed order, because `copyOnWrite()` may change which object `instance` refers to. A cast result taken before that call could be the wrong object to write to.

The knowledge about that protocol is lopsided. The comment on ordering and the warning about `ClassCastException` both sit on `setPolicyInputName`, although they apply equally to `setContextValue`. Someone reading the second setter alone gets no hint that the order matters, and someone adding a third field would have to copy the pair of lines and hope to keep them in order. Two copies is not many, but the rule behind them is easy to break quietly, so I want it in one place.

I put the two steps in a private method, `writableEntry()`, that calls `copyOnWrite()` and returns `instance` cast to `Context.ContextEntry`. Each setter then becomes a single line that names its field. The ordering comment moves into that method, next to the lines it explains. I considered passing the field assignment in as a lambda, but that adds machinery to wrap one call and makes the setters harder to read. Merely copying the comment to the second setter would fix the explanation and leave the repetition.

The cast failure is really a consequence of what the constructor was given. It takes any `GeneratedMessageLite`, so the compiler does not stop someone from handing it another message type's default instance, and the mistake shows up only when a setter runs. I therefore document the expectation on the constructor parameter. Narrowing the parameter type to `Context.ContextEntry` would be stronger, but it could break code that passes the wider type, and it would move the failure. That is a change of behaviour, not a simplification.

The other awkwardness is in the forwarding overrides. `buildPartial` returns `super.buildPartialMessage()`, `clone` returns `super.cloneBuilder()`, and the default-instance and three `mergeFrom` overrides follow the same pattern. In each of these the base method has a different name from the override, and this class declares no method with that base name. The class is final, so no subclass can supply one either. An unqualified call reaches the same base implementation, and the `super` only suggests a bypass that is not happening. `internalMergeFrom` is different: the base method has the override's own name, so an unqualified call could select this override again and recurse. There `super` stays, and I add a comment saying why, so that nobody tidies it away to match its neighbours.

For an ordinary example, take a builder created for a context entry, then `setPolicyInputName("country")` and `setContextValue("SE")`. Today the first call runs `copyOnWrite()`, casts, and passes "country" to the entry, and the second does the same with "SE". With the new lines each setter goes through `writableEntry()`, which runs the same two steps in the same order, and the same strings reach the same entry methods. The code in the program that resolves requests gets its builder from `Context.ContextEntry.newBuilder()` and calls exactly these two setters as statements, so it needs no adjustment.

For the bad case, take a builder constructed with the default instance of some other message type and call `setContextValue("SE")`. Today `copyOnWrite()` runs, and then the cast throws `ClassCastException` before the entry's setter is reached. Afterwards the same call still runs `copyOnWrite()` first and throws the same exception from the same cast. The one visible difference is an extra `writableEntry` frame in the stack trace. A null value is also handled as before, because neither the old setters nor the new ones inspect `value`; they hand it on to the entry.

The comment at the top of the file says that each setter calls `copyOnWrite` and casts the instance itself, which will no longer be literally true, so it has to describe the shared step instead. Signatures, return types and the `throws` clauses on the byte-range merges stay as they are. The new method is private, so it adds nothing to what callers can use. I still have to check by compiling that the base builder has no method of the same name.

A test should set both fields on one builder and confirm that each value lands in its own field, since a mix-up between the two short setters is the likeliest slip. It is also worth building a partial message, setting a field again, and asserting that the earlier message keeps its old value, because that exercises the copy-before-write order. For the forwarding methods, a byte-range merge with and without a registry, plus a message merge that returns normally instead of recursing, covers two of the calls I touch and the one whose `super` I keep.

@@ -1,8 +1,9 @@
 /*
  * Builds a Context.ContextEntry by changing the instance held by the base builder. Each setter
- * calls copyOnWrite, then casts that instance to Context.ContextEntry and sets one field. The
- * remaining overrides each forward to one base-builder method, covering partial build, clone,
- * default instance, and merging from a message, a byte range or a coded input.
+ * sets one field on the entry returned by writableEntry, which calls copyOnWrite and then casts
+ * that instance to Context.ContextEntry. The remaining overrides each forward to one base-builder
+ * method, covering partial build, clone, default instance, and merging from a message, a byte
+ * range or a coded input.
  */
 package com.spotify.rcs.resolver.grpc.v0;
 
@@ -21,64 +22,73 @@
  * Builder for {@link Context.ContextEntry} messages.
  */
 public final class ContextEntryBuilder extends ProtoBuilderBase implements ConfigurationFetchedOrBuilder {
+  /**
+   * @param defaultInstance the default instance of Context.ContextEntry; with the default instance
+   *     of another message type, the setters fail with ClassCastException
+   */
   public ContextEntryBuilder(GeneratedMessageLite defaultInstance) {
     super(defaultInstance);
   }
 
+  public final void setPolicyInputName(String value) {
+    writableEntry().setPolicyInputName(value);
+  }
+
+  public final void setContextValue(String value) {
+    writableEntry().setContextValue(value);
+  }
+
   /**
-   * The cast assumes the base builder's instance is a Context.ContextEntry, so a builder made from
-   * another default instance fails here with ClassCastException.
+   * Returns the entry that a setter may change. Every setter goes through this method instead of
+   * using the base builder's instance directly.
    */
-  public final void setPolicyInputName(String value) {
+  private Context.ContextEntry writableEntry() {
     // copyOnWrite runs before the cast so the setter changes whatever instance the base builder
     // holds after that call.
     copyOnWrite();
-    ((Context.ContextEntry) instance).setPolicyInputName(value);
-  }
-
-  public final void setContextValue(String value) {
-    copyOnWrite();
-    ((Context.ContextEntry) instance).setContextValue(value);
+    return (Context.ContextEntry) instance;
   }
 
   // The overrides below delegate to the base builder's typed implementations.
   @Override
   public final SerializableMessage buildPartial() {
-    return super.buildPartialMessage();
+    return buildPartialMessage();
   }
 
   @Override
   public final Object clone() {
-    return super.cloneBuilder();
+    return cloneBuilder();
   }
 
   @Override
   public final SerializableMessage getDefaultInstanceForType() {
-    return super.getDefaultMessageForType();
+    return getDefaultMessageForType();
   }
 
   @Override
   public final ProtoMessageBuilder internalMergeFrom(ProtoMessageLite message) {
     // A ProtoMessageLite that is not a GeneratedMessageLite fails this cast with
     // ClassCastException before any merging starts.
+    // super is needed here: the base method has the same name as this override, so an unqualified
+    // call could come straight back to this method.
     return super.internalMergeFrom((GeneratedMessageLite) message);
   }
 
   @Override
   public final ProtoMessageBuilder mergeFrom(byte[] bytes, int offset, int length) throws InvalidProtocolBufferException {
-    return super.mergeFromBytes(bytes, offset, length);
+    return mergeFromBytes(bytes, offset, length);
   }
 
   @Override
   public final ProtoMessageBuilder mergeFrom(CodedInputReader input, RegistryProvider registry) {
-    return super.mergeFromInput(input, registry);
+    return mergeFromInput(input, registry);
   }
 
   @Override
   public final ProtoMessageBuilder mergeFrom(byte[] bytes, int offset, int length, RegistryProvider registry) throws InvalidProtocolBufferException {
     // Works like the three-argument byte-range merge, with the registry also passed to the base
     // builder.
-    return super.mergeFromBytesWithRegistry(bytes, offset, length, registry);
+    return mergeFromBytesWithRegistry(bytes, offset, length, registry);
   }
 
 }
